The speech-bubble outline in the rounded word shape is hard to follow. The same 70% height and half-stroke offsets are recomputed throughout, and the tail returns to the same point three times through separate points. Simplify it so the shape drawn stays exactly the same.

In onDraw the box bottom is written as (float)(h*0.7) in seven places and the half-stroke inset mPaintWidth/2 in six. The end of the tail is also built in a roundabout way. P4 is set to ((float)(w*0.2), 0.7h) and P22 to (b, 0.7h). Since b is (float)(w*0.2), these are the same point. The path then calls lineTo(P4) twice and lineTo(P22) once. The last two of these segments have zero length and end on the point the tail already reached. With w=100 and h=100, b is 20, and P4 and P22 are both (20, 70). The outline goes (40,70) → (10, 100−width) → (20,70), then sits at (20,70) for two more segments before the lower-left quadTo.

I want two locals at the top of onDraw. One holds the box bottom, computed once as (float)(h*0.7). The other holds the half-stroke inset. Every use switches to them. P4 is set from b and the box bottom. The tail ends with a single lineTo(P4), and the P22 field goes away because nothing else uses it. I keep P0, P5 and P6 as they are, so the points still read as named corners.

Floating-point results have to match. The right edge currently ends at (float)(h*0.7-b), which subtracts in double before narrowing. Rewriting it as body−b in float could differ by a rounding step, so I leave that expression as it is. The final quadTo already uses (float)(h*0.7)-b, which is exactly body−b, so that one can use the local. Half-stroke values come from the same mPaintWidth/2 expression, so they are identical. Dropping the repeated zero-length lineTo calls leaves the points the path passes through unchanged. The fill and stroke drawn from it should look the same.

P22 is private and nothing outside the class can see it. Construction, the setters and the getters are untouched, and ShapeBox still builds the shape with new RoundWord(mContext). A drawing test should record the path for w=100, h=100. Before and after the change, it should show the tail tip at (10, 100−width) and the return to (20, 70), with identical bounds.

@@ -23,7 +23,6 @@
 	private Paint myPaint = new Paint();
 	private Path mPath = new Path();
 	private PointF P0 = new PointF();
-	private PointF P22= new PointF();
 	private PointF P4= new PointF();
 	private PointF P5= new PointF();
 	private PointF P6= new PointF();
@@ -111,30 +110,30 @@
 		// The right edge runs down from y=b to 0.7h−b only while 0.7h > 2b; w=100 and h=100 give
 		// an edge from y=20 to y=50.
 		float b = (float) (w*0.2);
-		// mPaintWidth/2 puts the path half a stroke in from the edge, because the stroke is
+		// body is the bottom of the rounded box, where the tail starts.
+		float body = (float)(h*0.7);
+		// half puts the path half a stroke in from the edge, because the stroke is
 		// centred on the path and would otherwise be clipped.
-		P0.set(mPaintWidth/2, b);
-		P22.set(b,(float)(h*0.7));
-		P4.set((float)(w*0.2),(float) (h*0.7));
+		float half = mPaintWidth/2;
+		P0.set(half, b);
+		P4.set(b, body);
 		P5.set((float)(w*0.1), h-mPaintWidth);
-		P6.set((float)(w*0.4),(float)(h*0.7));
+		P6.set((float)(w*0.4), body);
 		
 		mPath.moveTo(P0.x, P0.y);
 		// Each quadTo uses a view corner as its control point, rounding that corner between two
 		// points b away from it.
-		mPath.quadTo(0, 0, b, mPaintWidth/2);
-		mPath.lineTo(w-b, mPaintWidth/2);
-		mPath.quadTo(w, 0, w-mPaintWidth/2, b);
-		mPath.lineTo(w-mPaintWidth/2, (float)(h*0.7-b));
-		mPath.quadTo(w, (float)(h*0.7), w-b, (float)(h*0.7));
+		mPath.quadTo(0, 0, b, half);
+		mPath.lineTo(w-b, half);
+		mPath.quadTo(w, 0, w-half, b);
+		mPath.lineTo(w-half, (float)(h*0.7-b));
+		mPath.quadTo(w, body, w-b, body);
 		// The tail goes from (0.4w, 0.7h) down to its tip at (0.1w, h − width) and back up to
 		// (0.2w, 0.7h).
 		mPath.lineTo(P6.x, P6.y);
 		mPath.lineTo(P5.x, P5.y);
 		mPath.lineTo(P4.x, P4.y);
-		mPath.lineTo(P4.x, P4.y);
-		mPath.lineTo(P22.x,P22.y);
-		mPath.quadTo(0, (float)(h*0.7), mPaintWidth/2, (float)(h*0.7)-b);
+		mPath.quadTo(0, body, half, body-b);
 		mPath.lineTo(P0.x, P0.y);
 		
 		//画笔填充效果
